The profile screen's friends action passes whatever tab index it is given straight into the navigation arguments, negative numbers included. A negative tab index can never name a tab. A bad value from a caller would therefore reach the friends screen as an impossible selection. The alternative would be for it to be quietly treated as something else further down.

A negative index should fall back to the default friends tab, the same tab the parameterless directions already use. Every way of building these directions should agree on this. Valid indices such as 1 and 2 must behave exactly as today.

Today `openFriends(int tabIndex)` hands its argument to `new ToFriendsDirections(tabIndex)`, and the single-argument constructor stores it as is. `getArguments` then writes that value under the `tabIdx` key. The comment on `openFriends` says so plainly: any int is accepted unchanged. Nothing between the view model and the bundle ever looks at the number.

The directions object is the last place in the profile flow that knows what a tab index means. Tabs are counted from zero, and `toString` prints the index as-is. A negative value is therefore never meaningful. With no check here, the friends screen receives it and has to cope on its own. Depending on how that screen reads the argument, it probably either fails to select any tab or throws when it indexes its pager. Either result is worse than showing the default tab.

The class already has a notion of a default tab. The constructor that takes a mask and a `DefaultConstructorMarker` substitutes 1 when bit 0 of the mask is set, and the parameterless constructor goes through that path, so it yields tab 1. That default is written as a bare literal, though, and only applies when a caller explicitly asks for it. A nonsensical value passed through `openFriends` never reaches it. I want a single definition of the default tab, used both for the explicit default and for the fallback.

I could validate inside `openFriends` alone, since that is the only public entry point and the one the view model uses. I prefer to normalise in the single-argument constructor of `ToFriendsDirections` instead. Both other constructors delegate to it, so every instance passes through the same rule, whichever path created it. It also keeps `equals`, `hashCode` and `toString` consistent without touching them. They all read the stored `tabIndex`, and once that field can never hold a negative number, two directions built from -1 and from 1 compare equal, hash equally and print the same. That is correct, because they produce identical arguments.

Throwing an `IllegalArgumentException` is the other option the code suggests. I reject it because these directions are pushed from view model click handlers into a throttled navigation event. A crash there takes the whole app down for what is at worst a wrong tab. Falling back matches what the class already does for its explicit default, and the user still ends up on the friends screen.

Concretely, I plan a private constant for the default tab, set to 1, and a small private static helper that returns the constant for any negative input and the input otherwise. The single-argument constructor stores the helper's result. The mask constructor uses the constant in place of the literal 1, so the two defaults cannot drift apart. I keep the helper separate from the constructor so the rule sits in one named place with its reason next to it.

Several comments need updating because they would become false or misleading. The comment in `openFriends` has to say that negative indices fall back to the default tab while all other values pass through. The class Javadoc should state that the stored index is never negative. The comment on the mask constructor should refer to the default tab rather than a hard-coded one. The parameterless constructor's comment should say it yields the default tab, still 1. The `getArguments` comment about a fresh bundle per call stays true and gains a note that the value written under `tabIdx` is already normalised. The `hashCode` comment stays true as it stands.

Two examples. Today `openFriends(-1)` produces a bundle with `tabIdx` = -1, and `toString` gives "ActionNavigationProfileFragmentToFriendsFragment(tabIdx=-1)". Afterwards the same call produces `tabIdx` = 1 and "ActionNavigationProfileFragmentToFriendsFragment(tabIdx=1)". Today `openFriends(2)` produces `tabIdx` = 2, and afterwards it still does. The existing calls in the profile view model pass 1 and 2, so their navigation is unchanged.

Zero is an edge case worth stating. It is a valid first tab, so the check has to be strictly less than zero, not less than or equal. Otherwise `openFriends(0)` would silently jump to tab 1. `Integer.MIN_VALUE` is simply negative and falls back like any other. The mask constructor with mask 0 and a negative tabIndex now also falls back, which is consistent. With mask 1 it yields the default regardless, exactly as before.

I deliberately leave the upper bound alone. This class does not know how many tabs the friends screen has, and guessing a count here would couple the two in a way that breaks silently when a tab is added. The friends screen probably still has to guard against indices past its last tab. That remains to be checked there, but the lower bound is universal and belongs here.

The argument key `tabIdx` and the action id stay exactly as they are, since the navigation graph and the receiving fragment's argument parsing depend on them. Only the value can differ, and only for inputs that were never valid.

A test should pin down that `openFriends(-1)` and `openFriends(Integer.MIN_VALUE)` both give `tabIdx` = 1 in their arguments. It should check that `openFriends(0)`, `openFriends(1)` and `openFriends(2)` keep their values. It should check that `openFriends(-5)` equals `openFriends(1)`, with the same hash code. Finally, it should confirm that the action id is unchanged for the fallback case.

@@ -26,7 +26,8 @@
 
     @NotNull
     public final NavDirections openFriends(int tabIndex) {
-      // Any int is accepted unchanged; this path never applies the default tab index.
+      // A negative index names no tab, so it falls back to the default tab index; every other int
+      // is passed on unchanged.
       return new ToFriendsDirections(tabIndex);
     }
 
@@ -57,12 +58,21 @@
 
   /**
    * Value object for the friends action: equality, hash and text form depend only on tabIndex.
+   * The stored tabIndex is never negative: a negative index is replaced by DEFAULT_TAB_INDEX.
    */
   private static final class ToFriendsDirections implements NavDirections {
+    /** Tab shown when the default is requested or when the given index names no tab. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     private final int tabIndex;
 
     public ToFriendsDirections(int tabIndex) {
-      this.tabIndex = tabIndex;
+      this.tabIndex = normalizeTabIndex(tabIndex);
+    }
+
+    private static int normalizeTabIndex(int tabIndex) {
+      // Tabs are counted from 0, so a negative index can never select a tab; 0 itself stays valid.
+      return tabIndex < 0 ? DEFAULT_TAB_INDEX : tabIndex;
     }
 
     @Override
@@ -74,20 +84,22 @@
     @NotNull
     public Bundle getArguments() {
       // A new Bundle is built on every call, so a caller may change it without affecting later
-      // calls.
+      // calls. The value written is already normalised and never negative.
       Bundle bundle = new Bundle();
       bundle.putInt("tabIdx", this.tabIndex);
       return bundle;
     }
 
-    // Uses tab index 1 when bit 1 of mask is set.
+    // Uses DEFAULT_TAB_INDEX when bit 1 of mask is set.
     public ToFriendsDirections(int tabIndex, int mask, DefaultConstructorMarker marker) {
-      // Example: mask 1 gives tab 1 whatever tabIndex was passed; mask 0 keeps the given tabIndex.
-      this((mask & 1) != 0 ? 1 : tabIndex);
+      // Example: mask 1 gives the default tab whatever tabIndex was passed; mask 0 keeps the given
+      // tabIndex, which still falls back to the default tab if it is negative.
+      this((mask & 1) != 0 ? DEFAULT_TAB_INDEX : tabIndex);
     }
 
     public ToFriendsDirections() {
-      // Passing mask 1 makes the default apply, so this constructor yields tab index 1, not 0.
+      // Passing mask 1 makes the default apply, so this constructor yields DEFAULT_TAB_INDEX (1),
+      // not 0.
       this(0, 1, null);
     }
 
